A pending VIP entry is used up even when the VIP cannot really be delivered. If the named player is offline, or no server is available, the entry disappears from the pending list, the player never gets has_vip, and nothing tries again.

An entry should stay pending until the player is online and can receive everything: commands, messages and has_vip. Until then nothing should be granted, the check should report false, and the log should say the VIP is still waiting. Spaces around the given name must not stop an online player from being found.

The pending file is the only record in this method that somebody is owed a VIP, so the moment a line leaves it should be the moment the VIP is really handed over. At present those two things are only loosely connected. A name match sets found, the granting work runs under its own conditions, and then a continue that sits outside those conditions skips updatedLines.add(line). The line is therefore dropped whether or not anything was granted.

There are three ways to lose an entry. With no server, the whole block under server != null is skipped and the continue still runs; the comment there even says the entry is not retried. With a server but an offline player, the commands are sent, but player is null, so the messages and the has_vip assignment are skipped. With an online player whose capability is absent, ifPresent does nothing and has_vip stays as it was. In all three cases found is true and the file is written back without the line.

Take a file holding "x|Steve" and a call with "steve" while Steve is offline. Under the present lines the match succeeds, the two commands are sent, the lookup gives null, and the continue drops the line, so the file is rewritten empty. When Steve joins later, the line is no longer there to match and has_vip is never set. The tag command has probably failed as well, since it needs an entity that is present in the world.

This situation is reachable in ordinary use. CheckvipCommand passes a player name to execute and keeps the boolean as success, so somebody can probably type the name of a player who is not connected. OnPlayerJoinCheckVIPProcedure also calls execute, which makes the join the natural moment for a second attempt, provided the line is still in the file by then.

I want one question answered once, before the loop: can this player receive the VIP now? That means looking up the server and the player up front and deriving canDeliver from a non-null player whose capability is present. All matching lines in one call concern the same player, so the answer cannot usefully differ between them. The lookups cost little, and doing them on a call that matches nothing has no visible effect.

Inside the loop, canDeliver takes the place of the server check, and the continue moves inside that block. A match that is delivered still skips the add. A match that is not delivered falls through to the updatedLines.add(line) already standing below, so it is treated like any other line that stays. The separate null check on the player becomes unnecessary, because canDeliver already implies it. The order of commands first, then messages, then has_vip remains.

An alternative is to send the commands straight away for an offline player and keep the line only for the has_vip part. That would leave a half-granted VIP, and the commands would be sent again on every check until the player appears. Remembering which half is done would need an extra mark in the file, and I do not want to touch the line format, since whatever writes those lines probably relies on it. Waiting and then granting everything together is simpler and leaves a single meaning for a pending line. The cost is that an offline player no longer gets the command part early, and I accept that as part of the requested outcome.

The name needs care too. The comparison trims player_name, but the player lookup uses it as given. A call with " Steve " while Steve is online matches the line today, yet the lookup searches for the name with its spaces, most likely finds nobody, and the line is dropped without has_vip. Once keeping the line depends on that lookup, the same mismatch would hold the entry back for as long as the name arrives with spaces. Looking up player_name.trim() makes both steps agree, so the same call finds Steve and delivers.

The result and the log have to follow. If a line matched but could not be delivered, execute should return false, because nothing was granted, and the file should not be rewritten, because its content would be the same. It also needs its own message, since the generic one about no pending VIP would be untrue in that case. Handling this before the rewrite means the existing found branch is reached only after a delivery.

Duplicate lines keep their present handling when the player can be served: each one runs the grant again and all of them go. When the player cannot be served, all of them stay. Several comments describe the old rule, including the header, the note about duplicates, the note on rewriting and the one on count in checkAllOnlinePlayers, so they need to state the new one. That count now covers players who received the VIP, which is what its comment should say.

Two limits remain. The value that the command calls may give back is ignored today, and I leave that alone, so a command that fails for an online player still counts as delivered. I also rely on the joining player already being in the server's player list when the join procedure runs. That is probably so, but it should be checked in a running server, because otherwise the entry would wait for a later check.

A test should pin down that a matching line survives, with a false result and no commands sent, when there is no server, when the player is offline and when the capability is absent. It should then show that the same line is consumed with a true result and has_vip set once the player is online. A name with surrounding spaces and a file with duplicate lines deserve a case each, as does an unrelated line that must be kept when another one is delivered.

@@ -1,10 +1,11 @@
 /*
  * Grants VIP to a player named in a local pending list and then removes that entry. execute reads
  * vip_pending.txt under VIP_FOLDER and splits each line on '|'. It compares the trimmed second
- * field, ignoring case, with the given name. On a match it runs two command strings through
- * server.m_129892_(), using the source from m_129893_. If m_11255_ finds the player, it also sends
- * two messages and sets has_vip in the player-variables capability. Matched lines are dropped and
- * the rest are written back, and checkAllOnlinePlayers runs execute once per listed player.
+ * field, ignoring case, with the given name. On a match, when m_11255_ finds the player and the
+ * player-variables capability is present, it runs two command strings through server.m_129892_(),
+ * using the source from m_129893_, sends two messages and sets has_vip. Lines delivered that way
+ * are dropped and the rest are written back; a match that cannot be delivered yet stays in the
+ * file. checkAllOnlinePlayers runs execute once per listed player.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -43,10 +44,17 @@
                 List<String> updatedLines = new ArrayList<>();
                 boolean found = false;
                 
+                // O VIP só é entregue com o jogador online; até lá a linha continua pendente
+                MinecraftServer server = getMinecraftServer();
+                ServerPlayer player = server == null ? null : server.m_6846_().m_11255_(player_name.trim());
+                boolean canDeliver = player != null
+                        && player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+                
                 // A line with fewer than two '|'-separated fields never matches and is kept
                 // unchanged. For example, "x|Steve" splits into ["x","Steve"], so a call with
-                // "steve" matches it. Every matching line is handled, so duplicate entries each
-                // run the commands again and are all removed.
+                // "steve" matches it. When the VIP can be delivered, every matching line is
+                // handled, so duplicate entries each run the commands again and are all removed.
+                // Otherwise all of them are kept.
                 for (String line : lines) {
                     String[] parts = line.split("\\|");
                     if (parts.length >= 2) {
@@ -58,10 +66,9 @@
                             // Limpa nome do jogador para segurança
                             String safePlayerName = player_name.replaceAll("[^a-zA-Z0-9_]", "");
                             
-                            MinecraftServer server = getMinecraftServer();
-                            // When no server is available the commands are skipped, but the
-                            // continue below still drops the line, so that entry is not retried.
-                            if (server != null) {
+                            // A match that cannot be delivered yet falls through to the add
+                            // below, so the entry stays in the file and is tried again later.
+                            if (canDeliver) {
                                 // Usa permissão de Administrador
                                 CommandSourceStack source = server.m_129893_();
                                 
@@ -75,36 +82,37 @@
                                 server.m_129892_().m_230957_(source, tagCommand);
                                 System.out.println("[VIP System] Executado: " + tagCommand);
                                 
-                                // Se o jogador estiver online, envia mensagem
-                                ServerPlayer player = server.m_6846_().m_11255_(player_name);
-                                if (player != null) {
-                                    // Mensagens para o jogador
-                                    player.m_213846_(Component.m_237113_("§6§l✨ §e§lVIP ATIVADO!"));
-                                    player.m_213846_(Component.m_237113_("§aSeu VIP foi ativado com sucesso!"));
-                                    
-                                    // Define a variável has_vip true
-                                    {
-                                        boolean _setval = true;
-                                        // ifPresent does nothing when the capability is absent.
-                                        // syncPlayerVariables is called after the assignment, so
-                                        // it sees the new value.
-                                        player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                            capability.has_vip = _setval;
-                                            capability.syncPlayerVariables(player);
-                                        });
-                                    }
-                                    
-                                    System.out.println("[VIP System] Variável has_vip = true para: " + player_name);
+                                // Mensagens para o jogador
+                                player.m_213846_(Component.m_237113_("§6§l✨ §e§lVIP ATIVADO!"));
+                                player.m_213846_(Component.m_237113_("§aSeu VIP foi ativado com sucesso!"));
+                                
+                                // Define a variável has_vip true
+                                {
+                                    boolean _setval = true;
+                                    // canDeliver already checked that the capability is present.
+                                    // syncPlayerVariables is called after the assignment, so
+                                    // it sees the new value.
+                                    player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                        capability.has_vip = _setval;
+                                        capability.syncPlayerVariables(player);
+                                    });
                                 }
+                                
+                                System.out.println("[VIP System] Variável has_vip = true para: " + player_name);
+                                continue; // Pula esta linha para não adicionar na lista atualizada
                             }
-                            continue; // Pula esta linha para não adicionar na lista atualizada
                         }
                     }
                     updatedLines.add(line);
                 }
                 
-                // The file is rewritten only when something matched, so a call with no match
-                // leaves it untouched.
+                if (found && !canDeliver) {
+                    System.out.println("[VIP System] VIP continua pendente até o jogador estar online: " + player_name);
+                    return false;
+                }
+                
+                // The file is rewritten only when a match was delivered, so a call with no match
+                // or with a match still waiting leaves it untouched.
                 if (found) {
                     // Remove a linha processada do arquivo
                     Files.write(Paths.get(pendingFile), updatedLines);
@@ -143,7 +151,7 @@
         MinecraftServer server = getMinecraftServer();
         if (server != null) {
             // count tallies only the players for whom execute returned true, so the logged number
-            // counts matches, not players checked.
+            // counts players who received the VIP, not players checked.
             int count = 0;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 boolean hasVIP = execute(player.m_7755_().getString());
